Every run of the start command writes numbered PNGs into target/screens/, but it never removes the files from an earlier run. The counter starts at 1 again, so a short run overwrites only the first few names. Older, higher-numbered shots stay behind and sort in among the new ones as if they belonged to this run. Nothing records when each shot was taken or why the run stopped. The folder should hold only the current run's shots, plus a plain-text record listing each shot's time since the start and how the run ended.

Today run() calls screens.mkdirs() and nothing else on the folder. write() names each file with String.format("%03d-%s.png", ++written, name), and written starts at 0 on every run. The file names therefore repeat from run to run, and FileOutputStream overwrites any name that comes up again. A name that does not come up again is left alone. Say one run writes twelve shots, 001 to 012, and the next run writes five. The folder then holds the five new files, 001 to 005, and seven stale files, 006 to 012. The stale files sort straight after the new ones and look like later moments of the same session. Anyone reading the folder to follow what the app did is misled, and the numbering was meant to prevent exactly that.

The second gap is that a PNG carries no time. The loop sleeps 250 ms between turns and writes only when sameAs says the pixels changed. Two consecutive numbers can be a quarter of a second apart or a minute apart, and the folder cannot tell which. How the run ended is also only printed to the console, and only in one of the three cases. A process kill prints "Visor ended: the app ended its process". A missing top activity breaks out of the loop silently. Running out of visor.seconds simply falls out of the while condition. A reader who later opens target/screens has none of this.

I want both fixes to serve one outcome: target/screens becomes a faithful record of the last run. First, before anything is written, I clear the shots of earlier runs. I only delete files whose names match the pattern write() produces: three or more digits, a dash, anything, then .png. The digit part is written as \d{3,} because %03d widens past three digits once written passes 999. Anything else a person has put in the folder stays. I considered wiping the whole directory, or giving each run its own subdirectory. Wiping is too blunt for a folder under target/ that someone may be using by hand. A per-run subdirectory moves the output away from the place the class comment and the README's start command point to. Deleting by pattern keeps the location and the naming exactly as they are.

Second, I keep a text index, index.txt, beside the shots. It is opened with a FileOutputStream, so each run truncates it, and it is wrapped in a PrintWriter with autoflush on. Autoflush matters here because the run can end abruptly. device.turn() or drawing may throw, and then the method never reaches its last lines. With autoflush, every line noted until then is already on disk. I did not wrap the whole body in try/finally to close the writer. That would re-indent the entire loop for little gain, because the test process ends right after a failure. The lines are safe without it.

Each index line comes from one small helper. It formats the milliseconds since the start with %8d and then the text, giving a line like "    1532 ms  001-MainActivity.png". I chose integer milliseconds rather than fractional seconds on purpose. A %f format under the default locale can print a comma as the decimal mark, while %d has no separator issue. The start time is a new field, started, and the end time now builds on it: end = started + 1000L * Long.getLong(...). The -Dvisor.seconds behaviour is unchanged. With -Dvisor.seconds=30 the loop still stops 30000 ms after that moment. The first note comes after launch(), so its time shows how long the launch took.

The end of the run gets a reason. A local string starts as "the time ran out", which is what a normal exit through the while condition means. The two break branches overwrite it first, with "the app ended its process" and "no activity was on top". After device.stop(), one final line records the reason and how many files were written, taken from written. Then the writer is closed. If an exception escapes, that final line never appears. Its absence in the index is itself a sign that the run failed, which I prefer to a misleading "time ran out". The console messages stay exactly as they were, including the single "Visor ended" print on a process kill. Anything reading standard output sees no difference.

write() gains one call: after the PNG is compressed and the console line printed, it notes file.getName(). Its other paths are untouched. For a zero-sized view it still returns last without writing. For a bitmap equal to the last one by sameAs it also returns last, and neither path adds an index line. The index therefore lists exactly the files this run wrote, in the same order as their numbers, because screens and dialogs share the counter and the index is written at the same moment.

Take the earlier example again. A twelve-shot run is followed by a run where the app shows MainActivity, opens a dialog, then ends its process. Under the present code the folder holds 001-MainActivity.png, 002-dialog.png and the stale 003 to 012 from before, with nothing explaining them. Under the new code the stale files are deleted at the start. The folder holds 001-MainActivity.png, 002-dialog.png and index.txt. The index has a launch line, one line per file with its millisecond offset, and a closing line reading "ended: the app ended its process, 2 files written".

Only comments need adjusting. The class Javadoc says shots go to target/screens/ until the app ends its process; it should add that earlier shots are removed and that an index records times and the end reason. The file's opening comment describes written as numbering the files. It should also mention the index that mirrors them. Every other statement in both comments stays true.

A check of this would run twice with a short -Dvisor.seconds. It would confirm that no PNG numbered above the second run's count survives, and that a hand-placed file such as notes.png is kept. It would also confirm that index.txt has one line per PNG in numeric order, and that its last line names the right reason for each exit path. The exit paths are the timeout, the process kill and the empty activity stack.

@@ -2,7 +2,8 @@
  * Each pass of the loop calls device.turn(), then draws the top activity's window, and any dialog
  * that is showing, into bitmaps. A PNG is saved only when a bitmap differs from the last one saved
  * for that kind of view. lastScreen and lastDialog hold those last bitmaps. written numbers the
- * files across both kinds, so the file names sort in the order the shots were taken.
+ * files across both kinds, so the file names sort in the order the shots were taken. index.txt, in
+ * the same folder, lists each file with the milliseconds since the start, and how the run ended.
  */
 package com.example.desarrollo.proyecto_visor;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,9 @@
 /**
  * Starts the app on a landscape screen and keeps it running for -Dvisor.seconds (120 by default),
  * writing the top screen, and a showing dialog, to target/screens/ whenever they change, until the
- * app ends its process. Run by the README's start command; the plain test run skips it.
+ * app ends its process. Shots left there by an earlier run are removed first, and
+ * target/screens/index.txt records when each shot was taken and why the run ended. Run by the
+ * README's start command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -38,25 +42,38 @@
     private Bitmap lastScreen;
     private Bitmap lastDialog;
     private int written;
+    private long started;
+    private PrintWriter index;
 
     @Test
     public void run() throws Exception {
         screens.mkdirs();
+        // written starts at 1 again on every run, so shots of an earlier run would sort among this
+        // run's files; they are removed before the first new one is written.
+        clear();
+        started = System.currentTimeMillis();
+        // Autoflush writes each line as soon as it is noted, so the index keeps what happened so
+        // far even if the run stops with an exception.
+        index = new PrintWriter(new FileOutputStream(new File(screens, "index.txt")), true);
         // Long.getLong reads the system property, so -Dvisor.seconds=30 sets the end 30000 ms from
         // now.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("visor.seconds", 120);
+        long end = started + 1000L * Long.getLong("visor.seconds", 120);
         Device device = new Device().launch();
         System.out.println("Visor started: UDP 127.0.0.1:10301, TCP 127.0.0.1:10300");
+        note("launched");
+        String reason = "the time ran out";
         while (System.currentTimeMillis() < end) {
             device.turn();
             if (ShadowProcess.wasKilled(Process.myPid())) {
                 System.out.println("Visor ended: the app ended its process");
+                reason = "the app ended its process";
                 break;
             }
             Activity top = device.top();
             // With no top activity there is nothing to draw, so the loop ends early and goes on to
             // device.stop().
             if (top == null) {
+                reason = "no activity was on top";
                 break;
             }
             lastScreen = write(top.getWindow().getDecorView(), lastScreen, top.getClass().getSimpleName());
@@ -67,6 +84,26 @@
             Thread.sleep(250);
         }
         device.stop();
+        note("ended: " + reason + ", " + written + " files written");
+        index.close();
+    }
+
+    private void clear() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        // Only names that write() produces are deleted; %03d grows past three digits after 999, and
+        // any other file kept in the folder stays.
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d{3,}-.+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void note(String text) {
+        index.println(String.format("%8d ms  %s", System.currentTimeMillis() - started, text));
     }
 
     private Bitmap write(View view, Bitmap last, String name) throws Exception {
@@ -89,6 +126,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file);
+        note(file.getName());
         return bitmap;
     }
 }
